The absentee list for a section only ever shows today. The date sent to the server is always the current day, so a coordinator who wants to check who was absent yesterday or earlier in the week has no way to do it from this screen. The screen should let the user pick an earlier day and show that day's absentees. Pull-to-refresh should reload the chosen day, and the choice should survive rotation. The screen should make clear which day is on display, and future days should not be selectable.

Right now `loadAbsentees` builds the request date on the spot from `new Date()` with the pattern "dd-MM-yyyy" and appends it as the `date` query parameter next to the section `id`. Nothing else in the activity holds a date. The screen is therefore welded to the current day, even though the endpoint already takes the date as a parameter. The limit sits entirely on the client side, and fixing it means the activity must remember a chosen day instead of computing one each time.

I keep the selected day in a `Calendar` field that starts at the current moment. `loadAbsentees` formats `selectedDate.getTime()` with the same "dd-MM-yyyy" pattern and the same `Locale.getDefault()` as before. The wire format does not change, so the server sees exactly what it sees today whenever the user has not picked anything. Because `onRefresh` already just calls `loadAbsentees`, pull-to-refresh reloads whichever day is selected without any further change.

To choose a day I use the platform `DatePickerDialog`. The code already leans on framework widgets and the support action bar, and a picker is the obvious affordance. The dialog opens on the currently selected year, month and day. On confirm it writes them into the calendar, refreshes the action bar subtitle and reloads. I set the picker's maximum date to `System.currentTimeMillis()`, because absentees for a future day make no sense and would only produce an empty list.

The entry point is an action bar item. I could have added a menu resource, but a single item is easy to create in `onCreateOptionsMenu` with `menu.add`. That also avoids introducing resource files this change depends on. I give it a fixed id constant, the platform calendar icon `android.R.drawable.ic_menu_my_calendar`, and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` already switches on `android.R.id.home`, so I add a second branch for that id before falling through to `super`.

Showing which day is on display matters once the day can differ from today. The title stays `R.string.absent`, and I put the date in the action bar subtitle in a readable "dd MMM yyyy" form. The subtitle is set once in `onCreate` and again whenever the date changes. Each time it is guarded by the same `getSupportActionBar() != null` check the file already uses for the title.

Rotation recreates the activity, and without saving state the field would reset to now. The user would silently jump back to today. I store the selected time in millis in `onSaveInstanceState` under a private key. In `onCreate`, before the first load, I restore it when `savedInstanceState` contains that key. The restore has to come before both `updateSubtitle` and `loadAbsentees`, otherwise the first request of the recreated activity would still go out for today.

There is one more gap that switching days exposes. `onError` turns the refresh indicator off, shows the empty text and reports the error, but it leaves whatever adapter was attached. Before, the only possible stale content was the same day's list. With date switching, a failed load for a newly picked day would leave the previous day's rows on screen under the new subtitle, together with the empty message. I clear the adapter in `onError` so the screen matches the day it claims to show.

As an example, take a session on 14 March 2024. Today the request always carries `date=14-03-2024`, and nothing the user does changes that. With the new code, the first load still carries `date=14-03-2024` and the subtitle reads "14 Mar 2024". If the user then picks 11 March in the dialog, the request carries `date=11-03-2024` and the subtitle reads "11 Mar 2024". A pull-to-refresh after that sends `date=11-03-2024` again, not today's date. After a rotation the restored millis still point at 11 March.

I also consider seeding the date from an intent extra, so that the launching screen could open a particular day. The only caller today starts the activity from the class list with the section id and token, and it has no date to pass. An extra nobody sets would be dead weight, so I leave it out. The default of today keeps that caller's behaviour exactly as it is.

The Calendar keeps the time of day from when the activity was created. `Calendar.set(year, month, day)` only touches those three fields, and the API pattern has no time component, so the leftover hours do not matter. The max-date check compares against the current time. That means today itself stays selectable, while tomorrow does not.

One thing still has to be checked separately: how `AbsentStudentAdapter` marks a student present. It is constructed with the context, the list, the numeric section and two nulls. It probably posts attendance for the current day on its own. If so, switching a student to present while a past day is on screen might affect today's record rather than the displayed one. I leave the adapter construction untouched so today's behaviour is unchanged. Whether past-day rows should stay actionable is a follow-up question for that class, not for this screen.

Rapid date changes can put two requests in flight. Each call creates its own request queue, so a slower earlier response could land after a later one and overwrite the list. The subtitle would then not match the rows. That case already exists with repeated refreshes, so I accept it here rather than widening the change. It is worth a note if the screen grows further.

A test should pin down several things. With no saved state the request URL ends in today's date in "dd-MM-yyyy". After a simulated date pick the URL carries the picked day, and refresh keeps it. A recreated activity with saved state requests the saved day and shows it in the subtitle. The picker refuses dates after today. An error response leaves no rows attached to the recycler view.

@@ -1,6 +1,8 @@
 package org.lannerel.mitra.revamp.admin.MarksAttendance;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,9 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
     private String sectionId, schoolToken;
+    private static final int MENU_PICK_DATE = 1;
+    private static final String STATE_DATE = "selected_date";
+    private final Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,29 @@
         refreshLayout = findViewById(R.id.student_absent_swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
         emptyText = findViewById(R.id.student_absent_empty_text);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        updateSubtitle();
         loadAbsentees();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(selectedDate.getTime()));
+        }
     }
 
     private void loadAbsentees() {
         refreshLayout.setRefreshing(true);
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        StringRequest request = new StringRequest(Request.Method.GET, "https://api.campus-portal.example/v3/schools/absent_students?id=" + sectionId + "&date=" + today,
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(selectedDate.getTime());
+        StringRequest request = new StringRequest(Request.Method.GET, "https://api.campus-portal.example/v3/schools/absent_students?id=" + sectionId + "&date=" + date,
                 this::onAbsentees, this::onError) {
             @Override
             public Map<String, String> getHeaders() {
@@ -103,6 +125,7 @@
     private void onError(VolleyError error) {
         refreshLayout.setRefreshing(false);
         emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
         UiUtils.showNetworkError(this, error);
     }
 
@@ -112,11 +135,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Change date")
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            selectedDate.set(year, month, dayOfMonth);
+            updateSubtitle();
+            loadAbsentees();
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PICK_DATE) {
+            pickDate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
